The row binding in the mail list adapter is harder to read than it needs to be. It looks up the same row entry again and again. The id visibility rule is spread over a nested if/else with two separate "hide" branches. The department text is built in an if/else that only picks between two strings. The two index methods each reach into the list for the letters string in their own way, and `updateList` repeats the assignment that `setData` already does. Please tidy this up so each rule is stated once. Every row's text, visibility and index lookup must stay exactly as it is today.

In `onBindViewHolder` the code calls `mData.get(position)` six times to read one entry's name, isshow, id and td_name. The id rule sits in a nested conditional. The outer `if` checks `TextUtils.isEmpty` on isshow, and the inner one compares it with "0". Two different branches end in the same `holder.tvId.setVisibility(View.GONE)`. The department text comes from an if/else whose only job is to choose between `"—[" + td_name + "]"` and the empty string. None of this is wrong. It just hides a two-line rule inside about twenty lines.

I plan to read the entry into one local `item`. The id rule becomes a single boolean: show the id only when isshow is non-empty and not equal to "0". Visibility is then set once from that boolean, and the text is set only when the id is shown. That keeps the old order, visibility first and then text, and it leaves `tvId`'s text untouched when hidden, as the old GONE branches did. The department text becomes one `setText` with a conditional expression. It still writes "" for an empty or null td_name, so a recycled row still loses the previous department.

Some examples, which give the same result before and after. An entry with isshow "1" and id 1024 shows "(1024)" with `tvId` visible. With isshow "0" or null, `tvId` is GONE and its text is not written. A td_name of "Sales" gives "—[Sales]", and a null td_name gives "". `TextUtils.isEmpty` runs before `equals`, so a null isshow never reaches the comparison, just as today.

The two index methods both go to `mData.get(...).getLetters()` separately. I want a small private accessor that returns the letters string for a position, and both methods will use it. I am deliberately not folding the upper-casing into that accessor. `getSectionForPosition` returns the first character as stored, so letters "b" gives 98. `getPositionForSection` upper-cases first, so letters "b","c" with section 'B' (66) still gives 0. Making them consistent would change what the side index sees, and that is a behavior change rather than a cleanup.

For the same reason I keep `toUpperCase()` on the whole string before `charAt(0)` instead of switching to `Character.toUpperCase` on the first char. The two can differ for characters whose upper-case form expands to more than one character. A refactor should not introduce that difference.

`updateList` assigns `mData = persons` itself, which duplicates `setData`. Having it call `setData(persons)` and then `notifyDataSetChanged()` states the relationship directly: updateList is setData plus a redraw. The comment on `setData` still holds, because the view keeps its old rows until updateList or another notify call runs. The `AllPersonNew` activity calls `setData` and `getPositionForSection` with a char. Neither signature changes, so that code compiles and gets the same values.

There are edge cases I am keeping as they are. An empty letters string still throws from `charAt(0)` in both index methods, because the accessor returns the string unchanged. A null list still fails in `getItemCount`. The comments beside the id and department rules stay accurate, since the rules themselves do not change. The comments on both index methods mention the letters string, and they still describe the behavior.

A test should bind rows with isshow null, "", "0" and "1" and check the visibility and text of `tvId`. It should bind a row with an empty td_name after one with "Sales" and confirm `deptName` is cleared. It should pin down that `getSectionForPosition` returns 98 for "b" while `getPositionForSection('B')` returns 0 and `getPositionForSection('Z')` returns -1 for letters "b","c". Finally, calling `updateList` should still trigger a data-set-changed notification, while `setData` alone should not.

@@ -68,26 +68,20 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(mData.get(position).getName());
+        AllSortModel item = mData.get(position);
+        holder.tvName.setText(item.getName());
         // An empty or null isshow hides the id, and "0" also hides it. Any other value shows the
         // id in parentheses, e.g. id 1024 gives "(1024)".
-        if(!TextUtils.isEmpty(mData.get(position).getIsshow())){
-            if(mData.get(position).getIsshow().equals("0")){
-                holder.tvId.setVisibility(View.GONE);
-            }else {
-                holder.tvId.setVisibility(View.VISIBLE);
-                holder.tvId.setText("(" + mData.get(position).getId() + ")");
-            }
-        }else {
-            holder.tvId.setVisibility(View.GONE);
+        String isshow = item.getIsshow();
+        boolean showId = !TextUtils.isEmpty(isshow) && !isshow.equals("0");
+        holder.tvId.setVisibility(showId ? View.VISIBLE : View.GONE);
+        if(showId){
+            holder.tvId.setText("(" + item.getId() + ")");
         }
         // For example, td_name "Sales" shows "—[Sales]". An empty name clears the text so a
         // recycled row does not keep the previous department.
-        if(!TextUtils.isEmpty(mData.get(position).getTd_name())){
-            holder.deptName.setText("—["+mData.get(position).getTd_name()+"]");
-        }else {
-            holder.deptName.setText("");
-        }
+        String tdName = item.getTd_name();
+        holder.deptName.setText(TextUtils.isEmpty(tdName) ? "" : "—["+tdName+"]");
     }
 
     /**
@@ -112,7 +106,7 @@
      * 更新列表
      */
     public void updateList(List<AllSortModel> persons) {
-        mData = persons;
+        setData(persons);
         notifyDataSetChanged();
     }
 
@@ -126,7 +120,7 @@
     public int getSectionForPosition(int position) {
         // Returns the first character of letters as stored, not upper-cased, as its int code (e.g.
         // 'A' gives 65). letters must be non-empty or charAt throws.
-        return mData.get(position).getLetters().charAt(0);
+        return lettersAt(position).charAt(0);
     }
 
     /**
@@ -137,12 +131,18 @@
         // wins. Returns -1 when none match, e.g. with letters "b","c" and section 'B' (66) it
         // returns 0.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = lettersAt(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Letters string of the row at position, as stored; both index methods read it from here.
+     */
+    private String lettersAt(int position) {
+        return mData.get(position).getLetters();
+    }
 }
